The colour checks in the reader settings panel tests rasterise an entire view just to read one pixel, and the page check probably repeats that on every poll while waiting for a theme to apply. Make reading a colour cheap, with the same points checked and views without a size still failing.

marginColour allocates an ARGB_8888 bitmap as large as the page, draws the whole page into it and returns the single pixel at 2 px from the left, at mid-height. It is probably also the condition of the waits that follow a theme click, so this full-size allocation and raster would run again on each poll until the colour turns up. The preview loop has the same shape on a smaller scale: each icon gets its own full bitmap, and only its centre pixel is compared with previews[i].

Only one pixel is ever read, so I want to raster only that one. A one-pixel bitmap whose canvas is translated by minus the point puts exactly that point on the bitmap, and everything else falls outside the clip. Keeping one full-size bitmap between polls would save the allocation but still fill every pixel, and it would need state that follows the view's size. Both places need the same thing, so a small helper taking a view and a point serves them both.

For a page of 1080 by 1920, the present code fills 2,073,600 pixels, about 8 MB, to read (2, 960). With the new lines the canvas is shifted by (-2, -960), the bitmap holds 4 bytes, and the colour comes from (0, 0). A 60 by 60 icon goes from 3,600 pixels to one, taken at (30, 30). The shift is by whole pixels, so edges and blending should land as before. The exception would be a view that sizes its drawing from the canvas's width or height, which still has to be checked for the page view.

One behaviour needs care. Today an icon of zero size fails because createBitmap rejects it, and getPixel rejects a point beyond the bitmap. A one-pixel bitmap would accept both silently, so the helper asserts that the point lies inside the view; a 0 by 0 icon asks for (0, 0) and still fails, now with an assertion message instead of an IllegalArgumentException. The existing colour assertions already pin the results, and their expected values stay as they are.

@@ -211,13 +211,11 @@
             assertEquals(0xFFDCEBDD, marginColour(page));
             // each of the 5 cells draws its preview, and cell 4 (Theme_FIBER_PAPER, theme_fiber) applies
             int[] previews = {0xFFFFFFFF, 0xFFF6EFD9, 0xFFDCEBDD, 0xFFEFE6D8, 0xFFE6D5B8};
-            // Each icon is drawn into its own bitmap and its centre pixel is compared with
-            // previews[i]; an icon not yet measured has zero size, and createBitmap rejects that.
+            // Each icon's centre pixel is compared with previews[i]; an icon not yet measured has
+            // zero size, and drawnColour rejects that.
             for (int i = 0; i < 5; i++) {
                 View icon = cells.findViewHolderForAdapterPosition(i).itemView.findViewById(com.xx.reader.read.R.id.read_back_icon);
-                Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-                icon.draw(new Canvas(drawn));
-                assertEquals("cell " + (i + 1), previews[i], drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+                assertEquals("cell " + (i + 1), previews[i], drawnColour(icon, icon.getWidth() / 2, icon.getHeight() / 2));
             }
             // Position 3 is the fourth cell, whose page colour equals previews[3].
             cells.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -254,11 +252,20 @@
     }
 
     private static int marginColour(View page) {
-        // Draws the whole view into a new bitmap and reads the pixel 2 px from the left edge at
-        // mid-height, in the page's left margin; the NATIVE graphics mode makes these real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
-        return bitmap.getPixel(2, page.getHeight() / 2);
+        // Reads the pixel 2 px from the left edge at mid-height, in the page's left margin; the
+        // NATIVE graphics mode makes it a real pixel.
+        return drawnColour(page, 2, page.getHeight() / 2);
+    }
+
+    /** The colour the view draws at (x, y), rastering that one pixel only, as waits poll this. */
+    private static int drawnColour(View view, int x, int y) {
+        assertTrue(x + "," + y + " outside the view", x < view.getWidth() && y < view.getHeight());
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        // The shift puts the view's (x, y) on the bitmap's only pixel.
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
     }
 
     @Test
